Importing a cookies.txt rejects any cookie with an empty value if the tab after its name is missing, as happens when an editor strips trailing whitespace. In space-separated files, an empty value cannot be imported at all. Such lines should be imported as cookies with an empty value instead of being rejected as malformed. Lines that are already accepted must keep their current result.

A line is first split on tabs, and seven fields are accepted as they stand. Any other count falls back to trimming the line and splitting it on runs of whitespace, and again only exactly seven parts pass. Everything else makes the `run` block return null, so the line yields no cookie. The value is the last field, so when it is empty the only trace of it is a trailing tab. If that tab is gone, neither split can reach seven. In a space-separated line an empty last field leaves no trace at all, because `trim()` swallows it before the `\s+` split.

Take a line with the tab-separated fields `example.com`, `FALSE`, `/`, `TRUE`, `0`, `flag`. With a trailing tab, `split('\t')` gives seven fields, the last one an empty string, and the line passes this step. Without that tab, both splits give six and the result is null, although the line describes the same cookie. With the new lines, the second form becomes the same six strings followed by an empty string, so both forms hand identical fields to the domain handling that follows.

I want to add the missing value only after both seven-part attempts fail. Padding as soon as the tab split returns six would be simpler, but it would change lines that mix separators. For example, if `flag` and `on` are separated by a space while the other separators are tabs, the tab split gives six fields and the whitespace split gives seven. Today that means name `flag` and value `on`, and it has to stay that way. The order of attempts therefore stays the same, and the padding is a last case.

Six words can also mean that some other field is missing. If the line has more than six tab fields, an empty field may sit in the middle. An empty name followed by a value and a stray final tab gives eight tab fields but only six words, and padding those would turn the value into a name. I therefore pad only when the tab split gives at most six fields. A space-separated line without its path, such as `example.com FALSE TRUE 0 flag on`, does get padded, but then `TRUE` stands where the path belongs. The later field checks probably reject it, which is worth confirming. A space-separated line that lacks its name cannot be told apart from one that lacks its value, and I accept reading the sixth word as the name.

The splitting now has three outcomes, so I move it into a private function, and the `run` block keeps a single null exit for the split. `PlayerActionHandler` only constructs `CookieImportCoroutine` and launches it, so nothing changes there. Tests should pin the six-field line with tabs and with spaces, the trailing-tab form giving the same cookie, the mixed `flag on` line keeping its value, and the eight-field line with an empty name staying rejected. A five-word line should stay rejected as well.

@@ -99,11 +99,7 @@
                         httpOnly = false
                     }
                     val cookie = run {
-                        var fields = line.split('\t')
-                        // Fall back to any whitespace when the line is not tab separated
-                        if (fields.size != 7) {
-                            fields = line.trim().split(Regex("\\s+")).takeIf { it.size == 7 } ?: return@run null
-                        }
+                        val fields = splitFields(line) ?: return@run null
                         val rawDomain = fields[0].trim()
                         val domain = CookieUtils.normalizeDomain(rawDomain)
                         // A domain must be nonempty, match DOMAIN_REGEX and contain a dot unless
@@ -180,6 +176,27 @@
     statusState.value = result
 }
 
+/**
+ * Splits a cookie line into its seven fields: domain, subdomain flag, path, secure flag, expiry,
+ * name and value. Returns null when the line does not have that shape.
+ *
+ * A line that ends after the name is taken as a cookie with an empty value.
+ */
+private fun splitFields(line: String): List<String>? {
+    val tabbed = line.split('\t')
+    if (tabbed.size == 7) return tabbed
+    // Fall back to any whitespace when the line is not tab separated
+    val words = line.trim().split(Regex("\\s+"))
+    return when {
+        words.size == 7 -> words
+        // An empty value leaves no trace once the trailing tab is stripped, and never has one in a
+        // space separated line. With more than six tab fields, an empty field may sit in the
+        // middle instead, so such a line stays malformed.
+        words.size == 6 && tabbed.size <= 6 -> words + ""
+        else -> null
+    }
+}
+
 /** The import of a picked cookies.txt that PlayerActionHandler launches in the importer's scope. */
 class CookieImportCoroutine(
     private val importer: CookieImporter,
